Pinch zoom on a video view looks only at the direction of each scale callback. A callback with a factor of 1.01 sends the same full zoom step as one with 1.9, so finger jitter can move the camera while a wide pinch gains nothing extra. Make the amount of zoom follow how far the fingers move over one pinch, for both the local user and remote users. Movement too small to matter should send nothing. In the control mode that refuses zoom, show the tip once per pinch, not on every callback.

The weakness sits in how `onScale` turns a scale factor into a zoom request. For the local user it calls `handleZoom(1.0f)` whenever `scaleFactor` is above 1.0 and `handleZoom(-1.0f)` whenever it is below. For a remote user it calls `zoom(userId, 1)` or `zoom(userId, -1)` on the same two comparisons. The size of the factor is never used, so each call is judged alone and only by its sign.

That hurts in two opposite ways. If the gesture helper probably reports a pinch as a stream of small factors, every callback becomes a full step, including the tiny ones caused by fingers that are not quite still. If it reports a wide movement as one large factor, the user gets a single step and has to pinch again. How often the helper calls `onScale` still has to be checked, so I want a rule that behaves sensibly in both cases.

The rule I choose is to multiply the factors of one pinch together and spend the product in fixed ratios. A new field, `pinchScale`, holds the part that has not yet become a step. Each time it reaches `ZOOM_STEP_RATIO`, which is 1.15, one step in is taken and the product is divided by 1.15. When the product falls to the reciprocal of 1.15 or lower, one step out is taken and the product is multiplied by 1.15. Multiplication is the right operation because scale factors are ratios, so a stream of small factors and one large factor with the same product should give the same number of steps.

Take ten callbacks of 1.02 in one pinch on the local user's view. The present lines call `handleZoom(1.0f)` ten times. Under the new lines the product is about 1.149 after seven callbacks, which is still below 1.15, and about 1.172 after the eighth, so the eighth sends the only step. The remainder of about 1.019 grows to about 1.06 by the tenth callback and stays unspent.

Now take single callbacks. A factor of 1.2 sends one step in and 0.8 sends one step out, exactly as they do today, because 1.2 divided by 1.15 is about 1.04 and 0.8 times 1.15 is 0.92. A factor of 1.5 sends one step today and two under the new rule. A lone 1.01 sends one step today and none afterwards. I pick 1.15 partly because it keeps those ordinary single pinches at one step each.

I could pass the step count straight through, for instance as `zoom(userId, 3)`, but I prefer to repeat the call with 1 or -1. The existing code only ever sends those two values, and whatever receives a remote zoom may not accept a larger one. The same argument applies to `handleZoom`, where I cannot assume that a delta of 3.0 means three steps. Repeating the known request keeps every individual call identical to one made today, and a count of zero naturally sends nothing.

Repeating needs an upper limit, so I clamp the product between 0.5 and 2.0 before it is spent. Four divisions of 2.0 by 1.15 leave about 1.14, so one callback can cause at most four calls in either direction. The clamp also protects the loops: a factor of 0 would otherwise leave a product that never climbs back, and the zoom-out loop would not end. Movement beyond the limit in a single callback is dropped, which I accept in exchange for a bounded burst of requests.

The remainder must not leak from one pinch into the next, otherwise a small pinch could zoom because of something done much earlier. `onScale` itself carries no start or end marker, and adding one to the listener interface would affect more than this class. I therefore use time: if more than 300 milliseconds have passed since the last handled callback, the call counts as a new pinch and `pinchScale` goes back to 1.0. `SystemClock.uptimeMillis()` suits this because it is monotonic and unaffected by changes to the wall clock.

A pause longer than 300 milliseconds in the middle of a pinch loses at most the progress towards one step, which is hardly noticeable. I also considered resetting the product whenever the direction changes, but then a single jittery 0.999 in a slow zoom-in would throw away the progress so far. Keeping the plain product lets small opposite factors cancel each other while the real movement survives.

The same notion of a pinch fixes the tip. When `mControlMode` is 4, `ToastUtils.show` runs on every callback that gets that far, so a stream of callbacks asks for the same message again and again. `trackPinch()` runs before that check and returns whether the call starts a new pinch, and the tip is shown only then. The early return stays in place, so this mode still sends no zoom and builds up no `pinchScale`. It runs after the grid check, so a pinch ignored there does not count as the start of one.

Two assumptions about other code are worth confirming. The state lives in the listener, so one listener instance has to serve a whole pinch, which is probably the case for a listener tied to one `renderView`. The factor also has to be relative to the previous callback, as Android's own scale detector reports it when its events are consumed. If the helper passed a factor measured from the start of the gesture, multiplying would count the movement more than once.

A test should control the clock and count calls on the view model. It should pin down that ten factors of 1.02 give one step, that 1.2 and 0.8 give one step each way, that 1.5 gives two, and that factors of 5.0 and 0 both stop at four. The same inputs for a remote `userId` should produce repeated `zoom` calls with 1 or -1 only. Two factors of 1.1 should give one step when they are close together and none when more than 300 milliseconds separate them. In control mode 4, a run of close callbacks should show one tip, and a later pinch should show another.

@@ -1,13 +1,15 @@
 /*
  * Handles gestures on one video render view by passing taps, double taps and pinches to the owning
  * CallingVideoFragment. On a shared screen a tap toggles the floating controls and the restore
- * button, and a pinch only shows or hides that button. Otherwise a pinch becomes a single zoom
- * step, sent through handleZoom for the local user or zoom(userId, step) for a remote user, after
- * several guards pass. isHandleEventSelf works out from full-screen state, grid size and share
+ * button, and a pinch only shows or hides that button. Otherwise the scale factors of one pinch
+ * are multiplied together and each ZOOM_STEP_RATIO of change becomes one zoom step, sent through
+ * handleZoom for the local user or zoom(userId, step) for a remote user, after several guards
+ * pass. isHandleEventSelf works out from full-screen state, grid size and share
  * status whether the gesture helper should handle the event itself.
  */
 package com.cysavan.presentation.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,10 +21,17 @@
 import com.cysavan.mediaengine.entity.MediaView
 import com.cysavan.presentation.utils.SurfaceViewGestureHelper
 import com.cysavan.publiclib.toast.ToastUtils
+import kotlin.math.abs
 
 class SurfaceViewGestureEventListener (private val isFullScreen:Boolean,private val fragment: CallingVideoFragment, private val userId:String, private val renderView:MediaView) : SurfaceViewGestureHelper.EventListener
 {
     private var handleEventSelf = false
+
+    // Product of the current pinch's scale factors that has not been spent on zoom steps yet.
+    private var pinchScale = 1.0f
+
+    // Uptime in milliseconds of the last pinch callback that passed the focus and grid guards.
+    private var lastPinchTime = 0L
 
     override fun setHandleEventSelf( isHandleEventSelf:Boolean) {
         this.handleEventSelf = isHandleEventSelf
@@ -85,26 +94,62 @@
         if (!isFullScreen && fragment.gridVideoAdapter.itemCount != 1) {
             return
         }
+        val isNewPinch = trackPinch()
         if (MiriRenPS.callingState.mControlMode == 4) {
-            ToastUtils.show(fragment.getString(R.string.slam_zoom_tips))
+            // One pinch can deliver many callbacks, so the tip is shown only for the first one.
+            if (isNewPinch) {
+                ToastUtils.show(fragment.getString(R.string.slam_zoom_tips))
+            }
             return
         }
+        // Each step is sent as its own +1 or -1: starting from a fresh pinch, a scaleFactor of 1.2
+        // sends +1 once, 1.5 sends +1 twice, 0.8 sends -1 once, and 1.01 sends nothing yet.
+        val steps = takeZoomSteps(scaleFactor)
+        val direction = if (steps > 0) 1 else -1
         if (userId == MiriRenPS.conferenceConfig.selfUserId) {
-            // Only the direction counts: a scaleFactor of 1.2 sends +1, 0.8 sends -1, and exactly
-            // 1.0 sends nothing.
-            if (scaleFactor > 1.0f) {
-                fragment.mViewModel.handleZoom(1.0f)
-            } else if (scaleFactor < 1.0f) {
-                fragment.mViewModel.handleZoom(-1.0f)
+            repeat(abs(steps)) {
+                fragment.mViewModel.handleZoom(direction.toFloat())
             }
         } else {
             // Remote users are zoomed by id with an integer step rather than a float delta.
             DebugUtils.logI("zoom:$currentScale", 1)
-            if (scaleFactor > 1.0f) {
-                fragment.mViewModel.zoom(userId, 1)
-            } else if (scaleFactor < 1.0f) {
-                fragment.mViewModel.zoom(userId, -1)
+            repeat(abs(steps)) {
+                fragment.mViewModel.zoom(userId, direction)
             }
         }
     }
+
+    // Returns true when this callback starts a new pinch; the old pinch's remainder is then dropped.
+    private fun trackPinch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isNewPinch = now - lastPinchTime > PINCH_GAP_MS
+        lastPinchTime = now
+        if (isNewPinch) {
+            pinchScale = 1.0f
+        }
+        return isNewPinch
+    }
+
+    // Adds scaleFactor to the pinch and returns the whole steps it now covers: positive to zoom in,
+    // negative to zoom out. The rest stays in pinchScale for the next callback.
+    private fun takeZoomSteps(scaleFactor: Float): Int {
+        // The limits bound the steps of one callback and keep the loops finite for a factor of 0.
+        pinchScale = (pinchScale * scaleFactor).coerceIn(1.0f / MAX_PINCH_SCALE, MAX_PINCH_SCALE)
+        var steps = 0
+        while (pinchScale >= ZOOM_STEP_RATIO) {
+            pinchScale /= ZOOM_STEP_RATIO
+            steps++
+        }
+        while (pinchScale * ZOOM_STEP_RATIO <= 1.0f) {
+            pinchScale *= ZOOM_STEP_RATIO
+            steps--
+        }
+        return steps
+    }
+
+    private companion object {
+        const val ZOOM_STEP_RATIO = 1.15f
+        const val MAX_PINCH_SCALE = 2.0f
+        const val PINCH_GAP_MS = 300L
+    }
 }
